The sample collectors test claims more than it checks. It counts a barcode up only once, so a screen that stops counting after the first saved animal would still pass. It says the form has no barcode boxes after a "No", but only one of the two boxes is ever checked, and only after a save. It also says neither box gives an animal a sex, yet looks only at the animal added while the boxes are hidden. Cover a run of counted animals, and make those claims hold on both visits.

The point of counting barcodes up is a run of animals: someone types one barcode, presses "Add another" repeatedly, and the form keeps supplying the next one. The present test saves a single animal with counting on. It types C3100, saves, and sees C3101 on the form. That shows one step of the feature and leaves the repetition untested.

Two kinds of regression would get past that. A screen that drops the counting state when it clears the form still shows C3101 once and then stops. A screen that counts from the barcode first typed, and not from the one now in the field, also shows C3101 after the first save, and would show C3101 again after the second. With the present lines both pass, because nothing is saved from the counted-up form.

With a second save straight after the first, the expected values become specific. The first animal holds C3100 and the form shows C3101; the second holds C3101 and the form shows C3102. Either fault above now fails, at the latest on the comparison with "|C3102". I leave the first box and the barcode field alone between the saves, since touching them would hide a screen that had lost its counting state. Only a new id is typed, because the form empties it.

The sex claim has a similar gap. The javadoc says that neither box gave the animal a sex, but the only gender the test reads belongs to the animal from the "No" visit, where the boxes are supposed to be hidden and nobody presses them. The animal saved just after the first box is pressed is the interesting one, and only its barcode is compared. I compare barcode and gender together for both counted animals, in the joined form the last assertion already uses, so the expected values are "C3100|" and "C3101|".

The "No" visit needs tightening as well. Before the save the test looks only at the barcode field; after it, at the field and the second box. The first box's visibility is never read, although the javadoc speaks of boxes in the plural. A form that left the first box visible would pass today. I want the same three controls checked at both moments, so one small assertion helper is better than two lists that can drift apart. I expect GONE for the first box, as for the other two; that is probably how the screen hides it, and the first run will confirm it.

The second visit also answers whatever dialog happens to be latest without looking at its message. The javadoc says the question is asked as the screen opens again, so that deserves a check. The answer helper already returns the dialog precisely so that its message can be read after dismissal, so the comparison needs nothing new.

Three saves now share the same steps: type the id, press the button, wait, fetch the animal. I put them in a static helper beside answer. Repeating them inline is possible, but the present code already shows how the copies diverge: the later save clears the toasts and waits for the animal count, while the first does neither. The difference matters once two saves follow each other on one form, because the toast from the first would satisfy the second wait immediately and the form could be read too early.

So the helper always clears the toasts before pressing, then waits for both the number of stored animals and the toast text. I pass the expected number in explicitly. Reading the current size and adding one would also work, but a literal 1, 2 and 3 at the calls says how many animals the order should hold at each point, and a save that stored two rows would not slip through unnoticed. The last wait therefore moves from 2 to 3, since the "No" animal is now the third.

The helper returns the animal behind the first id in the list. The present test relies on that same position when two animals exist and it expects the one with an empty barcode, so the list evidently puts the newest first. That matters more now: for the second counted animal, an oldest-first list would return C3100 and the comparison with "C3101|" would fail. I keep to the position the test already trusts and do not search by barcode, which would make the barcode check prove itself.

The three ids stay distinct and of the same shape, ending in 100, 101 and 102, so the "No" animal takes the last one. No existing check is weakened: the counted-up form, the barcode as typed, the hidden field and second box, the enabled buttons and the empty "|" result are all still asserted. The answer helper keeps its signature and behaviour, in case another test in the package uses it.

The opening comment and the test's javadoc have to follow, because they speak of one counted animal and a second one on the later visit. I also import the entity class, since the helper's return type and the three local variables would otherwise carry its very long qualified name. One remaining limit is deliberate: the javadoc mentions the sample type too, and I leave that unchecked here, because this change is about the barcode boxes and the counting.

@@ -1,9 +1,9 @@
 /*
  * Takes the add-animal screen through its sample collectors question twice. Answered yes, the two
- * barcode boxes are tried with and without a barcode, and one animal is added with counting on.
- * Answered no on a later visit, a second animal is added and the barcode controls stay hidden. The
- * answer helper presses a button and runs the clock one second, so the screen has reacted before
- * the next check.
+ * barcode boxes are tried with and without a barcode, and two animals are added in a row with
+ * counting on. Answered no on a later visit, a third animal is added and the barcode controls stay
+ * hidden. The answer helper presses a button and runs the clock one second, so the screen has
+ * reacted before the next check; the addAnother helper waits until the animal is saved.
  */
 package app.addanimal;
 
@@ -18,6 +18,7 @@
 import app.customers.sync.DashboardFragment;
 import com.norlevio.enlightmobile.AppHost;
 import com.norlevio.enlightmobile.R;
+import com.norlevio.enlightmobile.rooms.transactionMaster.animalMaster.dairyAnimals.DairyAnimalEntity;
 import java.time.Duration;
 import kotlinx.coroutines.scheduling.i_2;
 import org.junit.Test;
@@ -41,9 +42,29 @@
     }
 
     /**
-     * With collectors, the first box counts a valid barcode up after "Add another" and locks the second,
+     * Presses "Add another" for the id, waits until count animals are stored and returns the new one.
+     * The toasts are cleared first, so that the wait sees this save's toast, not an earlier one's.
+     */
+    static DairyAnimalEntity addAnother(AppHost host, FragmentActivity main, AddAnimalFragment form, String id, int count) {
+        form.binding.nameInput.setText(id);
+        ShadowToast.reset();
+        form.binding.leftButton.performClick();
+        host.until(() -> i_2.i().orderAnimalDao().getAnimalIds(1).size() == count);
+        host.until(() -> main.getString(R.string.animal_added).equals(ShadowToast.getTextOfLatestToast()));
+        return i_2.i().dairyAnimalDao().getAnimalById(i_2.i().orderAnimalDao().getAnimalIds(1).get(0));
+    }
+
+    /** Checks that the barcode field and both boxes are gone from the form. */
+    static void assertNoBarcodeControls(AddAnimalFragment form) {
+        assertEquals(View.GONE, form.binding.noteField.getVisibility());
+        assertEquals(View.GONE, form.binding.firstCheckBox.getVisibility());
+        assertEquals(View.GONE, form.binding.secondCheckBox.getVisibility());
+    }
+
+    /**
+     * With collectors, the first box counts a valid barcode up after every "Add another" and locks the second,
      * the second locks the first; without them ("No", asked as the screen opens again), the form has no
-     * barcode field, boxes or sample type, also after "Add another" (whose saves stay open), and neither box gave the animal a sex.
+     * barcode field, boxes or sample type, also after "Add another" (whose saves stay open), and neither box gave any animal a sex.
      */
     @Test
     public void theCollectorsQuestionAndTheBarcodeBoxes() {
@@ -69,35 +90,30 @@
         add.binding.firstCheckBox.performClick();
         assertTrue(AddAnimalFragment.autoIncrementBarcode && !add.binding.secondCheckBox.isEnabled());
         // "Add another": the animal keeps its barcode, the next form is empty but for the barcode counted up.
-        add.binding.nameInput.setText("982000765432100");
-        add.binding.leftButton.performClick();
-        host.until(() -> main.getString(R.string.animal_added).equals(ShadowToast.getTextOfLatestToast()));
+        DairyAnimalEntity first = addAnother(host, main, add, "982000765432100", 1);
         // The form kept only the barcode, counted up by one from C3100 to C3101, and the id is
         // empty.
         assertEquals("|C3101", add.binding.nameInput.getText() + "|" + add.binding.noteField.getText());
-        // The saved animal still holds the barcode as typed.
-        assertEquals("C3100", i_2.i().dairyAnimalDao().getAnimalById(i_2.i().orderAnimalDao().getAnimalIds(1).get(0)).barCodeId);
+        // The saved animal still holds the barcode as typed, and the pressed box gave it no sex.
+        assertEquals("C3100|", first.barCodeId + "|" + first.gender);
+        // Counting goes on with the next animal, without touching the box or the barcode.
+        DairyAnimalEntity second = addAnother(host, main, add, "982000765432101", 2);
+        assertEquals("|C3102", add.binding.nameInput.getText() + "|" + add.binding.noteField.getText());
+        assertEquals("C3101|", second.barCodeId + "|" + second.gender);
 
         main.findViewById(R.id.img_home).performClick();
         host.until(() -> shown(main) instanceof DashboardFragment);
         AppHost.row(main.findViewById(R.id.dashboardList), 0).itemView.performClick();
         host.until(() -> shown(main) instanceof AddAnimalFragment);
         AddAnimalFragment again = (AddAnimalFragment) shown(main);
-        // This time the collectors question is answered no.
-        answer(host, AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(View.GONE, again.binding.noteField.getVisibility());
-        again.binding.nameInput.setText("982000765432101");
-        // Cleared so that the wait below sees this save's toast, not the first one's.
-        ShadowToast.reset();
-        again.binding.leftButton.performClick();
-        host.until(() -> i_2.i().orderAnimalDao().getAnimalIds(1).size() == 2);
-        host.until(() -> main.getString(R.string.animal_added).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, again.binding.noteField.getVisibility());
-        assertEquals(View.GONE, again.binding.secondCheckBox.getVisibility());
+        // The collectors question is asked again, and this time answered no.
+        assertEquals(main.getString(R.string.sample_collectors_question),
+                Shadows.shadowOf(answer(host, AlertDialog.BUTTON_NEGATIVE)).getMessage().toString());
+        assertNoBarcodeControls(again);
+        DairyAnimalEntity third = addAnother(host, main, again, "982000765432102", 3);
+        assertNoBarcodeControls(again);
         assertTrue(again.binding.leftButton.isEnabled() && again.binding.rightButton.isEnabled());
-        com.norlevio.enlightmobile.rooms.transactionMaster.animalMaster.dairyAnimals.DairyAnimalEntity saved =
-                i_2.i().dairyAnimalDao().getAnimalById(i_2.i().orderAnimalDao().getAnimalIds(1).get(0));
         // An empty barcode and an empty sex join to exactly "|".
-        assertEquals("|", saved.barCodeId + "|" + saved.gender);
+        assertEquals("|", third.barCodeId + "|" + third.gender);
     }
 }
